The ad gate in showAd breaks when it is triggered again while a rewarded ad is still on screen, for example by a double tap on a share action. The second call takes over the single rewarded listener. Its action then runs at once without an ad, and runs a second time when the reward arrives, while the first caller's action never runs at all. A null listener also crashes whenever a rewarded ad exists. Each showAd call should run its own action at most once, only for that call, and a second call during a showing ad should not take over the first.

Today showAd installs a brand-new MaxRewardedAdListener on the shared rewarded ad every time it is called, and the anonymous class captures that call's AdPassListener. It then shows the rewarded ad if isReady() is true, and calls listener.pass() straight away if it is not. Because loadAd always creates both ads, after the first call the rewarded branch is the only one that ever runs.

The weakness is that there is one rewarded ad and one listener slot, but many possible callers. Suppose call A arrives with listener LA, the rewarded ad is ready, and it goes on screen. If the user taps again, call B arrives with LB. The current lines call setListener again, so LB replaces LA. The ad that is already playing is probably no longer "ready", so B takes the else branch and LB.pass() runs immediately, with no ad at all. When the user then earns the reward from A's ad, onUserRewarded fires on the listener now installed, which is B's. LB.pass() runs a second time and LA.pass() never runs. For these share actions that means a duplicated action and a lost one. The action is handed to the wrong caller, and the ad gate is skipped as well.

There is a smaller version of the same problem on the interstitial path. pass() is called inside the try after showAd(). If the caller's own pass() throws, the catch runs listener.pass() a second time, and there it does so without the null check the other branches have. The rewarded path never checks for null at all. A null listener therefore throws either right away, when the ad is not ready, or later inside an SDK callback when the reward arrives.

Routing the callback per call cannot work while the listener object itself is replaced per call. So the fix I want is to give the rewarded ad its listener once, when loadAd creates it, and have that listener read whose turn it is from instance state. I keep two fields next to the ad fields. pendingRewardListener is the AdPassListener of the call that actually put the ad on screen. rewardedShowing says whether a rewarded ad is currently up. The anonymous listener moves into loadAd's creation branch almost unchanged. onUserRewarded and onAdDisplayFailed now go through a private helper that takes the pending listener, clears the field, and then calls pass() if it was not null. Clearing before calling is what makes "at most once" hold even if the SDK were to report both a reward and a failure. onAdHidden and onAdDisplayFailed both set rewardedShowing back to false.

The other approach the code suggests is to keep calling setListener in showAd but skip it when an ad is showing. That still leaves the captured-listener design, and it still fires a stale listener whenever an old one is left installed after a not-ready call. One listener plus a cleared pending slot is simpler to reason about. It also matches how MaxRewardedAd.getInstance already hands back a single shared object.

What should a second call do while the rewarded ad is up? I considered three answers: let it pass right away, queue it, or ignore it. Letting it pass is exactly the ungated action the task complains about. Queuing would run a second action off a reward earned for the first, which is the same wrong attribution in a new form. Ignoring it matches what a double tap means to a user. So showAd returns at once when rewardedShowing is true. It does not run the listener, does not touch the pending one, and does not reload. Callers will notice that difference, so the javadoc has to say it.

Inside the rewarded branch, the ready case sets pendingRewardListener and rewardedShowing and then calls showAd(). I wrap that call in the same try/catch style the interstitial already uses. If showAd throws, the flag is cleared and the pending listener is delivered, which treats it like a display failure, the outcome the existing comment already promises. Without that, a throw would leave rewardedShowing stuck at true and block every later call. The not-ready case clears pendingRewardListener first and then passes the caller directly. This way a listener left over from an earlier ad that was closed without a reward can never be fired by some later callback. The reward can only come from a show, and every show sets the slot first.

I deliberately do not clear the pending listener in onAdHidden. I am not sure the SDK always reports the reward before it reports the ad as hidden. If hidden came first and cleared the slot, a legitimate reward would be dropped and the gated action lost. Leaving the slot alone on hide costs nothing, because the next showAd either overwrites it or clears it before anything else can fire.

The separate block at the end of showAd, which showed the rewarded ad after the listener block, goes away. Its work now lives inside the rewarded branch, and its comment moves there with it. The comment about loadAd creating the ads on the first call is still accurate, and the comment saying that merely closing the rewarded ad never calls pass is still accurate.

The interstitial branch collapses to one line of intent. The interstitial is shown when ready, with any exception swallowed as before, and then pass runs once through a small null-safe helper. That is the same set of outcomes as today: pass after showing, pass on exception, pass when not ready, pass when there is no ad. The only differences are that a throwing listener is no longer called twice and a null listener no longer throws from the catch. The final else uses the same helper.

Working through the example with the new lines: A with LA shows the ad, so pendingRewardListener is LA and rewardedShowing is true. B with LB returns at once. The reward arrives, the helper takes LA, clears the slot, and LA.pass() runs once. onAdHidden clears the flag, and a third tap C then behaves normally. In a second case the rewarded ad is not ready and the listener is null. Today the rewarded branch throws NullPointerException from listener.pass(). Now nothing runs and loadAd reloads. If the rewarded ad exists but is not ready and the listener is LC, both old and new code run LC.pass() once and then reload.

Some existing behaviour stays as it is: the ad unit strings, the order of the branches, the reload at the end, closing without a reward never calling pass, and showIntersticial. The listener is now set before the very first loadAd() on the rewarded ad rather than only at each showAd call. That means onAdLoaded and onAdLoadFailed reach a no-op listener a little earlier, which changes nothing. No new imports are needed, because MaxAd, MaxReward, MaxError and MaxRewardedAdListener are already imported.

A test should pin down these cases. First, a second showAd while the rewarded ad is displayed leaves the second listener uncalled, and the later reward reaches only the first listener, once. Second, a display failure after a reward, or a reward after a failure, still produces one pass. Third, a throwing rewarded showAd delivers pass and leaves the next call free to run. Fourth, a listener whose pass throws is not called again on the interstitial path. Fifth, a null listener is accepted on every path.

@@ -62,6 +62,12 @@
 
     private MaxInterstitialAd mInterstitialAd;
     private MaxRewardedAd mRewardedAd;
+    /**
+     * The listener of the showAd call that put the rewarded ad on screen, and whether a rewarded
+     * ad is on screen at all. Both belong to that one call until the ad reports its outcome.
+     */
+    private AdPassListener pendingRewardListener;
+    private boolean rewardedShowing = false;
 
     public static StatusForAll getInstance() {
         return instance;
@@ -84,15 +90,63 @@
 
     /**
      * Each ad object is created once, on the first call, bound to that call's activity; both ads
-     * are asked to load again on every call.
+     * are asked to load again on every call. The rewarded ad gets its listener once, when it is
+     * created, and that listener hands each outcome to the showAd call that put the ad on screen.
      */
     public void loadAd(AppCompatActivity context){
         if (mInterstitialAd == null)
             mInterstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", context);
         mInterstitialAd.loadAd();
 
-        if(mRewardedAd == null)
+        if(mRewardedAd == null) {
             mRewardedAd = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", context);
+            mRewardedAd.setListener(new MaxRewardedAdListener() {
+                @Override
+                public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                    deliverRewardPass();
+                }
+
+                @Override
+                public void onRewardedVideoStarted(MaxAd ad) {
+
+                }
+
+                @Override
+                public void onRewardedVideoCompleted(MaxAd ad) {
+
+                }
+
+                @Override
+                public void onAdLoaded(MaxAd ad) {
+
+                }
+
+                @Override
+                public void onAdDisplayed(MaxAd ad) {
+
+                }
+
+                @Override
+                public void onAdHidden(MaxAd ad) {
+                    rewardedShowing = false;
+                }
+
+                @Override
+                public void onAdClicked(MaxAd ad) {
+
+                }
+
+                @Override
+                public void onAdLoadFailed(String adUnitId, MaxError error) {
+                }
+
+                @Override
+                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                    rewardedShowing = false;
+                    deliverRewardPass();
+                }
+            });
+        }
         mRewardedAd.loadAd();
     }
 
@@ -115,87 +169,68 @@
     /**
      * Takes one listener path: the rewarded ad if it exists, otherwise the interstitial, otherwise
      * pass straight away. With only an interstitial, pass runs right after showAd without waiting
-     * for the ad to close, and also runs when the ad is not ready.
+     * for the ad to close, and also runs when the ad is not ready. Each call runs its own listener
+     * at most once, and a null listener is allowed. While a rewarded ad is already on screen, a
+     * further call is ignored: it neither runs its listener nor takes over the one waiting.
      */
     public void showAd(AppCompatActivity context, AdPassListener listener){
+        // A second call while the rewarded ad is on screen (a double tap, say) must not run its
+        // action without an ad, nor receive the reward meant for the call that showed the ad.
+        if(rewardedShowing)
+            return;
+
         // With a rewarded ad present, pass runs on reward or on a display failure; merely closing
         // the ad never calls it. A load failure belongs to the reload below, not to this call.
         if(mRewardedAd != null){
-            mRewardedAd.setListener(new MaxRewardedAdListener() {
-                @Override
-                public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                    listener.pass();
-                }
-
-                @Override
-                public void onRewardedVideoStarted(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onRewardedVideoCompleted(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, MaxError error) {
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    listener.pass();
-                }
-            });
+            // The rewarded ad is shown only when it is ready; if it is not, pass runs at once, so
+            // the caller's action still goes ahead and no earlier listener is left waiting.
+            if(mRewardedAd.isReady()) {
+                pendingRewardListener = listener;
+                rewardedShowing = true;
+                try{
+                    mRewardedAd.showAd();
+                }catch (Exception e){
+                    rewardedShowing = false;
+                    deliverRewardPass();
+                }
+            }else{
+                pendingRewardListener = null;
+                passNow(listener);
+            }
         }else if (mInterstitialAd != null) {
+            // The interstitial does not gate anything: it is shown when ready, and pass runs once
+            // whether it was shown, failed to show or was not ready.
             if (mInterstitialAd.isReady()) {
                 try{
                     mInterstitialAd.showAd();
-                    if(listener != null)
-                        listener.pass();
                 }catch (Exception e){
-                    listener.pass();
-                }
-            }else{
-                if(listener != null)
-                    listener.pass();
+
+                }
             }
+            passNow(listener);
         }else{
-            if(listener != null)
-                listener.pass();
-        }
-
-        // The rewarded ad is shown only when it is ready; if it is not, pass runs at once, so the
-        // caller's action still goes ahead.
-        if(mRewardedAd != null) {
-            if(mRewardedAd.isReady())
-                mRewardedAd.showAd();
-            else
-                listener.pass();
+            passNow(listener);
         }
 
         // If loadAd has not run before, both ads are null here, so this call went straight to
         // pass, and this line creates and loads them for the next call.
         loadAd(context);
+    }
+
+    /**
+     * Runs the listener of the showAd call waiting on the rewarded ad, at most once, and forgets
+     * it first so a later callback cannot run it again or run it for another call.
+     */
+    private void deliverRewardPass(){
+        AdPassListener waiting = pendingRewardListener;
+        pendingRewardListener = null;
+        if(waiting != null)
+            waiting.pass();
+    }
+
+    private static void passNow(AdPassListener listener){
+        if(listener != null)
+            listener.pass();
     }
 
     @Override
